The taxation card in the PMS screen always shows every row in full. Tax explanations can be long, so a user who wants one item has to scroll past all the others, with no way to fold any away.

Let the user tap a row's title to hide its explanation and tap again to bring it back, with a small arrow on the title showing the current state. Rows start open, as today. A folded row should stay folded when the same section is bound again, and a different section should start fully open. Rows lacking a title or an explanation stay as they are.

Each row of the card has a title, an HTML-formatted subtitle and a separator, and the header comment says that rows are rebuilt on every bind after the container is cleared. The only thing that hides tvSubTitle near the end of the loop is the branch for a missing subtitle. After that the row goes straight into llContainer without any listener being attached there. A user therefore gets every explanation at full height, whichever one they came for.

The rebuild on every bind is what shapes the solution. A click listener that only flipped the visibility of tvSubTitle would work until the next bind, when the row view is thrown away and a fresh one is inflated. The fold state therefore has to live outside the row views. I keep it in the holder as collapsedRows, a set of row indexes, and read it back while the rows are being built.

A holder can also be given another section, and index 0 of one section has nothing to do with index 0 of the next. For that reason the holder remembers the last element in boundElement, and bind clears the set when the new element is not the same instance. I compare with !== rather than by value because I want the state tied to the object that was on screen. The cost is that a reload which delivers a new but equal object opens every row again, which seems a reasonable reset.

I considered folding the whole card from the section title instead. That needs less state, but it does not help someone who wants one explanation out of several, and it leaves no tap target when a section has no title. Storing the flag on the item model would survive a change of holder, but it would put view state into a data class that other code probably uses too. PmsHomeAdapter constructs the holder with only the binding, and keeping the state private means that this constructor call does not change.

Only a row with both a non-empty title and a non-empty subTitle gets the toggle. Without a title there is nothing to tap, and without a subtitle there is nothing to hide, so an arrow would promise something that never happens. Those rows skip setUpRowToggle and go to addView exactly as they do now. This check also matters because showRowState sets tvSubTitle to VISIBLE for an open row, and it must not undo the GONE that the branch above sets for a missing subtitle.

Take a section with two items, "Equity" and "Debt", each with a subtitle. At present both subtitles show and the loop's end gives a tap on "Equity" nothing to do. With the new code both still show at first, because collapsedRows is empty. Tapping "Equity" calls remove(0), which returns false, so 0 is added to the set, its subtitle becomes GONE and its arrow changes to arrow_down_float. A second tap calls remove(0) again, which now returns true, so the subtitle returns with arrow_up_float. "Debt" at index 1 is untouched throughout.

If the same section is bound again while "Equity" is folded, boundElement is identical, the set still holds 0, and the rebuilt row comes up folded. If a different section is bound, the set is emptied and its first row is open. For an item titled "Note" with a null subTitle, the outcome is the same before and after: no arrow, no listener, and the subtitle view stays GONE.

For the arrow I use the platform's own drawables, so no new resource file is needed. setCompoundDrawablesRelativeWithIntrinsicBounds replaces all four drawable slots of the title, so it still has to be checked that the row layout declares none there. It is also worth looking at the arrows on the white card, since the platform chooses their colour. The relative variant puts the arrow at the end of the title in right-to-left layouts as well.

A test should bind a section with two complete rows and assert that both subtitles are visible, then click the first title and assert that only the first is GONE. Binding the same instance again should keep that result, and binding another instance should show every subtitle. One more case should cover a row with a null or empty subTitle and assert that its title has no click listener. The header comment also has to mention the folding, because it describes what a row does and how rebinding treats it.

@@ -2,6 +2,8 @@
  * Binds a taxation section: a title plus one white card (llContainer) holding an inflated row per
  * item. Each row has a title, an HTML-formatted subtitle and a separator view. Rows are rebuilt on
  * every bind after the container is cleared, and exceptions are printed and swallowed.
+ * Tapping a row's title collapses or expands its subtitle. That state lives in the holder, so it
+ * survives a rebind of the same section and is reset when another section is bound.
  */
 package com.velvilin.banking.nre.nro.nri.v2.pms.viewholder
 
@@ -21,8 +23,20 @@
 ) : GenericViewHolder<SectionDataV2>(binding.root) {
     val context: Context = binding.root.context
 
+    // Section shown by the last bind; collapsedRows belongs to it alone.
+    private var boundElement: SectionDataV2? = null
+
+    // Indexes of the rows whose subtitle the user has collapsed.
+    private val collapsedRows = mutableSetOf<Int>()
+
     override fun bind(element: SectionDataV2, position: Int) {
         try {
+            // Another section starts with every row expanded
+            if (boundElement !== element) {
+                collapsedRows.clear()
+                boundElement = element
+            }
+
             //Title
             element.data?.title?.takeIf { it.isNotEmpty() }?.let {
                 binding.tvTitle.text = it
@@ -69,6 +83,10 @@
                 } ?: kotlin.run {
                     itemBinding.tvSubTitle.visibility = View.GONE
                 }
+                // Only a row with both texts can collapse, as its title is the tap target.
+                if (!model.title.isNullOrEmpty() && !model.subTitle.isNullOrEmpty()) {
+                    setUpRowToggle(itemBinding, index)
+                }
                 binding.llContainer.addView(itemBinding.root)
             }
 
@@ -77,4 +95,27 @@
         }
     }
 
+    // Restores the row's state and lets a tap on its title switch it.
+    private fun setUpRowToggle(itemBinding: ItemPmsTaxationChildBinding, index: Int) {
+        showRowState(itemBinding, index !in collapsedRows)
+        itemBinding.tvTitle.setOnClickListener {
+            // remove() returns true only for a collapsed row, which this tap expands
+            val expanded = collapsedRows.remove(index)
+            if (!expanded) {
+                collapsedRows.add(index)
+            }
+            showRowState(itemBinding, expanded)
+        }
+    }
+
+    private fun showRowState(itemBinding: ItemPmsTaxationChildBinding, expanded: Boolean) {
+        itemBinding.tvSubTitle.visibility = if (expanded) View.VISIBLE else View.GONE
+        val arrow = if (expanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        itemBinding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
 }
